The code in generateRequest that builds the request envelope is hard to read as a tree. Every element below the root is created in one statement and attached to its parent in another, sometimes several lines later, and each creation names the encoding again. An element that is created but never attached would silently go missing from what is sent. Simplify this so that each element's parent is evident where the element is introduced and the repetition is gone. The resulting XML must stay identical: same element names, nesting, order, attributes and encoding. Subclasses must not need any change.

generateRequest builds a small fixed tree, but the present lines spell it out in pairs. Seven elements hang below the root: portal, processes, process, ident, alias, scode and data. Each one takes a constructor call that passes encoding and a separate addChild call. For portal and processes the two calls are adjacent. For process they are far apart: it is created first and attached to processes only at the very end, after everything inside it exists. ident is likewise created before alias and scode and attached to process after them.

So the shape of the envelope has to be reconstructed by matching variable names across the block. It also leaves a quiet failure mode. If someone introduces another element and leaves out its addChild, the code compiles and runs, and the element is simply absent from the tree. Leaving out the encoding argument is just as easy, because a one-argument constructor exists: ActivateUserRequest calls new XmlElement("nutzerFreischalten"). Neither mistake is present today, but every new element repeats the chance to make both.

I want creation and attachment to be one step, so I add a private method, appendElement, which takes the parent and the name, creates the element with encoding, adds it to the parent and returns it. Every line in generateRequest then states what the element is and where it belongs. The root stays a plain constructor call because it has no parent, and stretching the method to accept a missing parent would only add a branch for a single caller.

The one thing that really changes is when elements are attached. Today process joins processes last; with the new lines it joins while still empty, and ident joins process before alias and scode exist. That is safe only if addChild keeps a reference to the child and does not copy it. The existing code already depends on exactly that: portal is added to root before its version, name and triggerTime attributes are set, and data receives its children from subclasses through getData() after the whole tree has been assembled. I am therefore not introducing a new assumption about XmlElement, only using the same one in more places.

Sibling order is the other point to watch, since the receiving side may be sensitive to it. Take the bare envelope. Under the present lines root holds portal then processes, processes holds process, process holds ident then data, and ident holds alias then scode. Under the new lines the calls run in the order portal, processes, process, ident, alias, scode, data, each against its own parent. Within root, portal still precedes processes; within ident, alias still precedes scode; within process, ident still precedes data. The nesting and order come out the same.

A second example is a subclass that extends the tree. ActivateUserRequest adds nutzerFreischalten to getData(). Today that element ends up under mserviceRequest, processes, process, data. With the new lines data is the element returned by appendElement(process, "data"), stored in the same field and already attached, so nutzerFreischalten lands on the same path. The fields process, ident, alias, scode and data are all still assigned on each call, so the comment explaining why they are fields remains correct and I leave it alone.

I considered merely reordering the statements so that each addChild directly follows its constructor. That would help the reading order but keep the pairs and the repeated encoding argument, and with them the ways to get it wrong. Making the method protected so that subclasses could use it is tempting too, but they build their own children in their own way, and at least one does not pass an encoding. Offering them this method would invite changes to what they send, which is outside this task, so it stays private.

A test should pin the serialized envelope of a minimal subclass with fixed settings, comparing element names, nesting, sibling order and attributes, with triggerTime masked because it depends on the clock and the device locale. It should also call generateRequest twice on one instance and check that the second tree has a single portal and a single process, and that a child added through getData() afterwards appears under data in that second tree.

@@ -70,14 +70,24 @@
         setHttpListener(listener);
     }
 
+    /**
+     * Creates an element in the request encoding, adds it to parent and returns it. The element
+     * is attached while it is still empty; attributes, content and children that are set on it
+     * later still become part of the tree.
+     */
+    private XmlElement appendElement(XmlElement parent, String name) {
+        XmlElement element = new XmlElement(name, encoding);
+        parent.addChild(element);
+        return element;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public XmlElement generateRequest() {
         root = new XmlElement("mserviceRequest", encoding);
         root.setAttribute("responseEncoding", encoding);
 
         root.setAttribute("version", settings.getVersion());
-        XmlElement portal = new XmlElement("portal", encoding);
-        root.addChild(portal);
+        XmlElement portal = appendElement(root, "portal");
         portal.setAttribute("version", settings.getPortalVersion());
         portal.setAttribute("name", "handyPortal");
 
@@ -87,27 +97,17 @@
         String time = dt.format(new Date(DateTimeHelper.now()));
         portal.setAttribute("triggerTime", time);
 
-        XmlElement processes = new XmlElement("processes", encoding);
-        root.addChild(processes);
+        XmlElement processes = appendElement(root, "processes");
 
         // process, ident, alias, scode and data are kept in fields so that setAuthentication and
         // getData() can fill them after this method returns.
-        process = new XmlElement("process", encoding);
-
-        ident = new XmlElement("ident", encoding);
-
-        alias = new XmlElement("alias", encoding);
-        ident.addChild(alias);
-
-        scode = new XmlElement("scode", encoding);
-        ident.addChild(scode);
-
-        process.addChild(ident);
-
-        data = new XmlElement("data", encoding);
-        process.addChild(data);
-
-        processes.addChild(process);
+        process = appendElement(processes, "process");
+
+        ident = appendElement(process, "ident");
+        alias = appendElement(ident, "alias");
+        scode = appendElement(ident, "scode");
+
+        data = appendElement(process, "data");
         return root;
     }
 
